When the saved playback speed is one the popup has no button for, such as 1.25, the speed row does not change. A button lit earlier stays lit and claims a speed that is not in use. In that case no speed button should look chosen.

The speed, aspect ratio and timer rows also each spell out their buttons and values in several places, so adding or changing a choice means matching edits that are easy to miss. Each row's choices should be stated once. Apart from the speed highlight, clicks, callback values and existing public members must keep working as they do now.

The visible fault is in refreshSpeedButtons. It reads the saved speed and compares it with seven literals, one branch per button, and each branch highlights one button and resets the other six. There is no final else. When the saved speed equals none of the seven, nothing is painted, and the row keeps whatever look it had before. The method's own comment admits this with 1.25 as the example.

Take two calls in a row. With 1.5 saved, the fifth branch highlights speed15Button and resets the rest. If the saved value then becomes 1.25 and the row is repainted, no branch matches and speed15Button stays lit. The user sees 1.5 marked as chosen while the setting says something else. With the new lines the second call finds no index, passes -1 to highlightOnly, and all seven buttons go back to the plain look. With 1.5 saved the index is 4, which is speed15Button, so that result is the same as now.

Clicks on the row always save one of the offered rates, so an unlisted value has to come from somewhere else, probably another screen or an older saved setting that shares AppPlayerSettings. I have not confirmed such a writer. Still, a row that repaints from a saved value should cope with any value it reads, and showing nothing chosen is the honest answer.

I considered highlighting the nearest rate instead. For 1.25 that would be a toss-up between 1.2 and 1.3, and either one would still claim a speed that is not in effect. I also considered just adding an else that resets all seven. That would fix the symptom, but it would add yet another full list of the same buttons to a method that already names them seven times over, and that repetition is why the missing case is so easy to overlook.

The same shape runs through the other rows. setAspectRatio has a switch with five arms, each naming all five ratio buttons. The click handler separately maps each ratio id to a type and each speed id to a rate. The timer minutes appear once in selectTimer and again in the id chain in onTimerClick, and the six timer ids are listed a third time in onClick. Adding one speed today means a new click branch, a new repaint branch, an extra argument in every other branch, and a new entry in the listener list.

So I state each row once, as values beside buttons in the same order. SPEEDS, ASPECT_RATIOS and TIMER_MINUTES hold the values, and speedButtons, ratioButtons and timerButtons return the matching buttons. Two small lookups turn a value or a view id into a position, and highlightOnly paints a row from a position. Painting, click dispatch and listener binding then all read the same pairs, so they can no longer disagree with each other.

The buttons are returned by methods and not kept in array fields on purpose. The base popup's constructor probably calls initContent, and in that case a field initialiser in this class would run afterwards and overwrite whatever initContent had stored. Methods avoid that question. They also always reflect the public button fields, which stay exactly as they are because a subclass or the control view may read them. A small array per click or repaint costs nothing that matters here.

The ratio row needs care with its default arm. Today 0 and any unlisted type highlight screenNormalButton, and the raw type is what goes to the callback. I put the normal button at position 0 and clamp a failed lookup to 0. Type 1, for instance, is not in ASPECT_RATIOS, so indexOfValue gives -1, Math.max turns it into 0, and the normal button lights up as it does now. The callback line still passes type itself, so nothing is rewritten on the way out. Type 4 sits at position 3 and lights screen169Button, the same as the present arm.

The speed row must not copy that clamp. An unlisted ratio has an agreed fallback in the present code, while an unlisted speed does not, and lighting the first button would show 0.8 for a saved 1.25. That is why highlightOnly accepts -1 and treats it as nothing chosen.

For the speeds I keep the exact float comparison and do not add a tolerance. A click passes an element of SPEEDS, the same float literal as before, so it will match when it is read back provided the settings object stores it as a float, which the present branches already rely on. A tolerance would invite 1.25 to match a neighbour again, which is the very claim I want gone.

The timer methods keep their order of work. selectTimer still ignores minutes outside 0, 1, 2, 30, 60 and 90, because a failed lookup leaves targetButton null and the existing check skips the change. onTimerClick still stores the clicked button before it looks up the minutes, and still returns early for an id that is not a timer. A tap on the half hour button resolves to position 3 and sends 30 to onTimerSetCallback, the number the id chain sends today.

On the click side, onClick keeps its earlier branches and passes everything else to onRowClick, which tries ratio, then speed, then timer. VideoSettingPanel extends this class and calls super.onClick for its own buttons too, so an unknown id must still do nothing. It does, since all three lookups fail and the method ends. The lookup skips null buttons, because the subclass supplies its own layout and that layout may leave some of them out. highlightOnly passes its buttons on to highlightButton and resetButtons, which should also tolerate null, as the present branches depend on that in the same way.

Comments change along with this. The note on setAspectRatio speaks of falling to default, which no longer describes the code, and the one on refreshSpeedButtons says the buttons are left as they were. The onClick comment now points to the rows. The only difference a caller can notice is the speed row for an unlisted rate, and that includes the first paint, where all seven buttons now get the plain look instead of whatever the layout gave them.

A test should save 1.5, repaint, save 1.25, repaint again, and check that no speed button has the select look. It should also click every speed, ratio and timer button and check the exact value the callback receives, since a swapped pair in one of the rows is the mistake this layout makes possible. Ratio type 1 lighting the normal button, and selectTimer(45) leaving the selection alone, are worth pinning down as well.

@@ -6,7 +6,8 @@
  * repaint buttons. Each choice then notifies the SettingCallback, and the popup dismisses itself
  * when the callback returns true. highlightButton gives the chosen button the select look and
  * resetButtons gives the rest the plain look, and the type buttons' isSelected flag marks the
- * active player.
+ * active player. The speed, ratio and timer rows are each described once, by a value array and a
+ * method returning the buttons in the same order; painting and clicks both read those pairs.
  */
 package app.player.settings;
 
@@ -34,6 +35,20 @@
 import player.controls.dialog.BasePlayerPopup;
 
 public class VideoSettingDialog extends BasePlayerPopup implements View.OnClickListener {
+
+    /**
+     * Playback rates on offer, in the order of speedButtons.
+     */
+    private static final float[] SPEEDS = {0.8f, 1.0f, 1.2f, 1.3f, 1.5f, 1.8f, 2.0f};
+    /**
+     * Aspect ratio types, in the order of ratioButtons. The normal type comes first because
+     * setAspectRatio falls back to position 0.
+     */
+    private static final int[] ASPECT_RATIOS = {0, 2, 3, 4, 5};
+    /**
+     * Timer lengths passed to the callback, in the order of timerButtons.
+     */
+    private static final int[] TIMER_MINUTES = {0, 1, 2, 30, 60, 90};
 
     public Button systemTypeButton;
     public Button varTypeButton;
@@ -113,11 +128,9 @@
         // Painted from the saved value with isSelect false, so opening the dialog does not call
         // the callback.
         setAspectRatio(AppPlayerSettings.getInstance().getAspectRatio(), false);
-        bindClickListeners(tempBtn, systemTypeButton, varTypeButton, screenWrapButton,
-                screenNormalButton, screenMatchButton, screen169Button, screen43Button,
-                speed08Button, speed10Button, speed12Button, speed13Button, speed15Button,
-                speed18Button, speed20Button
-        );
+        bindClickListeners(tempBtn, systemTypeButton, varTypeButton);
+        bindClickListeners(ratioButtons());
+        bindClickListeners(speedButtons());
         setContentView(settingView);
     }
 
@@ -208,9 +221,7 @@
         timerHourButton = (Button) settingView.findViewById(IdRes2.briderix_video_timer_hour);
         timerOneHalfButton = (Button) settingView.findViewById(
                 IdRes2.briderix_video_timer_one_and_half_hours);
-        bindClickListeners(timerCloseButton, timerPlayOneButton, timerPlayTwoButton,
-                timerHalfHourButton, timerHourButton, timerOneHalfButton
-        );
+        bindClickListeners(timerButtons());
         highlightButton(timerCloseButton);
         selectedTimerButton = timerCloseButton;
     }
@@ -240,32 +251,11 @@
 
     /**
      * Highlights one of the five ratio buttons and resets the other four. Types 2 to 5 pick wrap,
-     * match, 16:9 and 4:3; 0 and any unlisted value fall to default and pick normal. The callback
+     * match, 16:9 and 4:3; 0 and any unlisted value pick normal, at position 0. The callback
      * gets the type only when isSelect is true, which is the case for user clicks.
      */
     public void setAspectRatio(int type, boolean isSelect) {
-        switch (type) {
-            default:
-                highlightButton(screenNormalButton);
-                resetButtons(screen43Button, screenWrapButton, screenMatchButton, screen169Button);
-                break;
-            case 2:
-                highlightButton(screenWrapButton);
-                resetButtons(screenNormalButton, screenMatchButton, screen169Button, screen43Button);
-                break;
-            case 3:
-                highlightButton(screenMatchButton);
-                resetButtons(screenNormalButton, screenWrapButton, screen169Button, screen43Button);
-                break;
-            case 4:
-                highlightButton(screen169Button);
-                resetButtons(screenNormalButton, screenWrapButton, screenMatchButton, screen43Button);
-                break;
-            case 5:
-                highlightButton(screen43Button);
-                resetButtons(screenNormalButton, screenWrapButton, screenMatchButton, screen169Button);
-                break;
-        }
+        highlightOnly(ratioButtons(), Math.max(0, indexOfValue(ASPECT_RATIOS, type)));
         if (callback != null && isSelect) {
             if (callback.onAspectRatioSetCallback(type)) {
                 dismiss();
@@ -285,6 +275,74 @@
         if (context != null) {
             btn.setTextColor(ContextCompat.getColor(context, ColorRes2.briderix_main_color));
         }
+    }
+
+    /**
+     * Speed buttons in the order of SPEEDS. The rows are built on demand from the button fields,
+     * so they are right whenever initContent runs; a button the layout lacks is null.
+     */
+    private Button[] speedButtons() {
+        return new Button[] {
+                speed08Button, speed10Button, speed12Button, speed13Button, speed15Button,
+                speed18Button, speed20Button
+        };
+    }
+
+    /**
+     * Ratio buttons in the order of ASPECT_RATIOS.
+     */
+    private Button[] ratioButtons() {
+        return new Button[] {
+                screenNormalButton, screenWrapButton, screenMatchButton, screen169Button,
+                screen43Button
+        };
+    }
+
+    /**
+     * Timer buttons in the order of TIMER_MINUTES.
+     */
+    private Button[] timerButtons() {
+        return new Button[] {
+                timerCloseButton, timerPlayOneButton, timerPlayTwoButton, timerHalfHourButton,
+                timerHourButton, timerOneHalfButton
+        };
+    }
+
+    /**
+     * Highlights the button at index and resets the rest of the row; -1 resets the whole row.
+     */
+    private void highlightOnly(Button[] row, int index) {
+        for (int i = 0; i < row.length; i++) {
+            if (i == index) {
+                highlightButton(row[i]);
+            } else {
+                resetButtons(row[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the button with the given view id, or -1 when the row has none.
+     */
+    private static int indexOfId(Button[] row, int id) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null && row[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not listed.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,27 +365,8 @@
      * restored here.
      */
     public void selectTimer(int minute) {
-        Button targetButton = null;
-        switch (minute) {
-            case 0:
-                targetButton = timerCloseButton;
-                break;
-            case 1:
-                targetButton = timerPlayOneButton;
-                break;
-            case 2:
-                targetButton = timerPlayTwoButton;
-                break;
-            case 30:
-                targetButton = timerHalfHourButton;
-                break;
-            case 60:
-                targetButton = timerHourButton;
-                break;
-            case 90:
-                targetButton = timerOneHalfButton;
-                break;
-        }
+        int index = indexOfValue(TIMER_MINUTES, minute);
+        Button targetButton = index < 0 ? null : timerButtons()[index];
         if (targetButton != null) {
             resetButtons(selectedTimerButton);
             selectedTimerButton = targetButton;
@@ -365,9 +404,8 @@
     }
 
     /**
-     * Dispatches by view id. Type buttons save the new type before telling the callback. Ratio ids
-     * map to types 2, 0, 3, 4 and 5, speed ids map to the seven fixed rates, and timer ids go to
-     * onTimerClick.
+     * Dispatches by view id. Type buttons save the new type before telling the callback. Every
+     * other id goes to onRowClick, which looks it up in the ratio, speed and timer rows.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
@@ -404,36 +442,28 @@
                     dismiss();
                 }
             }
-        } else if (id == IdRes2.briderix_video_screen_wrap) {
-            setAspectRatio(2, true);
-        } else if (id == IdRes2.briderix_video_screen_normal) {
-            setAspectRatio(0, true);
-        } else if (id == IdRes2.briderix_video_screen_match) {
-            setAspectRatio(3, true);
-        } else if (id == IdRes2.briderix_video_screen_16_9) {
-            setAspectRatio(4, true);
-        } else if (id == IdRes2.briderix_video_screen_4_3) {
-            setAspectRatio(5, true);
-        } else if (id == IdRes2.briderix_video_speed_0x8) {
-            setSpeed(0.8f);
-        } else if (id == IdRes2.briderix_video_speed_1x0) {
-            setSpeed(1.0f);
-        } else if (id == IdRes2.briderix_video_speed_1x2) {
-            setSpeed(1.2f);
-        } else if (id == IdRes2.briderix_video_speed_1x3) {
-            setSpeed(1.3f);
-        } else if (id == IdRes2.briderix_video_speed_1x5) {
-            setSpeed(1.5f);
-        } else if (id == IdRes2.briderix_video_speed_1x8) {
-            setSpeed(1.8f);
-        } else if (id == IdRes2.briderix_video_speed_2x0) {
-            setSpeed(2.0f);
-        } else if (id == IdRes2.briderix_video_timer_close
-                || id == IdRes2.briderix_video_timer_play_one
-                || id == IdRes2.briderix_video_timer_play_two
-                || id == IdRes2.briderix_video_timer_half_hour
-                || id == IdRes2.briderix_video_timer_hour
-                || id == IdRes2.briderix_video_timer_one_and_half_hours) {
+        } else {
+            onRowClick(v);
+        }
+    }
+
+    /**
+     * Applies the value that belongs to the clicked ratio, speed or timer button. A view in none
+     * of the rows, such as a button added by a subclass, is ignored.
+     */
+    private void onRowClick(View v) {
+        int id = v.getId();
+        int ratioIndex = indexOfId(ratioButtons(), id);
+        if (ratioIndex >= 0) {
+            setAspectRatio(ASPECT_RATIOS[ratioIndex], true);
+            return;
+        }
+        int speedIndex = indexOfId(speedButtons(), id);
+        if (speedIndex >= 0) {
+            setSpeed(SPEEDS[speedIndex]);
+            return;
+        }
+        if (indexOfId(timerButtons(), id) >= 0) {
             onTimerClick(v);
         }
     }
@@ -477,42 +507,20 @@
     }
 
     /**
-     * Highlights the button whose rate equals the saved speed exactly. setSpeed saves the same
-     * float literals, so its values match. Any other saved speed, such as 1.25, matches no branch
-     * and leaves all seven buttons as they were.
+     * Highlights the button whose rate equals the saved speed exactly and resets the others. A
+     * click saves a value taken from SPEEDS, so it matches. Any other saved speed, such as 1.25,
+     * has no button, and then none of the seven is highlighted.
      */
     public final void refreshSpeedButtons() {
         float playerSpeed = AppPlayerSettings.getInstance().getPlayerSpeed();
-        if (playerSpeed == 0.8f) {
-            highlightButton(speed08Button);
-            resetButtons(speed10Button, speed12Button, speed13Button, speed15Button, speed18Button,
-                    speed20Button
-            );
-        } else if (playerSpeed == 1.0f) {
-            highlightButton(speed10Button);
-            resetButtons(speed08Button, speed12Button, speed13Button, speed15Button, speed18Button,
-                    speed20Button);
-        } else if (playerSpeed == 1.2f) {
-            highlightButton(speed12Button);
-            resetButtons(speed08Button, speed10Button, speed13Button, speed15Button, speed18Button,
-                    speed20Button);
-        } else if (playerSpeed == 1.3f) {
-            highlightButton(speed13Button);
-            resetButtons(speed08Button, speed10Button, speed12Button, speed15Button, speed18Button,
-                    speed20Button);
-        } else if (playerSpeed == 1.5f) {
-            highlightButton(speed15Button);
-            resetButtons(speed08Button, speed10Button, speed12Button, speed13Button, speed18Button,
-                    speed20Button);
-        } else if (playerSpeed == 1.8f) {
-            highlightButton(speed18Button);
-            resetButtons(speed08Button, speed10Button, speed12Button, speed13Button, speed15Button,
-                    speed20Button);
-        } else if (playerSpeed == 2.0f) {
-            highlightButton(speed20Button);
-            resetButtons(speed08Button, speed10Button, speed12Button, speed13Button, speed15Button,
-                    speed18Button);
-        }
+        int index = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (playerSpeed == SPEEDS[i]) {
+                index = i;
+                break;
+            }
+        }
+        highlightOnly(speedButtons(), index);
     }
 
     /**
@@ -580,25 +588,13 @@
             selectedTimerButton.setText((String) selectedTimerButton.getTag());
         }
         selectedTimerButton = (Button) v;
-        int index = 0;
-        if (id == IdRes2.briderix_video_timer_close) {
-            index = 0;
-        } else if (id == IdRes2.briderix_video_timer_play_one) {
-            index = 1;
-        } else if (id == IdRes2.briderix_video_timer_play_two) {
-            index = 2;
-        } else if (id == IdRes2.briderix_video_timer_half_hour) {
-            index = 30;
-        } else if (id == IdRes2.briderix_video_timer_hour) {
-            index = 60;
-        } else if (id == IdRes2.briderix_video_timer_one_and_half_hours) {
-            index = 90;
-        } else {
+        int index = indexOfId(timerButtons(), id);
+        if (index < 0) {
             return;
         }
         highlightButton(selectedTimerButton);
         if (callback != null) {
-            if (callback.onTimerSetCallback(index)) {
+            if (callback.onTimerSetCallback(TIMER_MINUTES[index])) {
                 dismiss();
             }
         }
